The string parser in the guideline table of contents loses text and can break the key/value pairing. If a string element contains inline markup, such as `<string>Take <b>two</b> tablets</string>`, the end tag of the inner element is treated as the end of the string. Everything after it is dropped. A string nested inside another string pushes the key/value counter out of range, so every later entry is ignored.

Also, when parsing fails part-way, or the file holds an odd number of strings, the key list ends up one longer than the value list.

Each string element should be captured whole, and both lists should always contain only complete pairs.

The handler marks the start of a string element by setting `stringValue`, clearing `textStarted` and increasing `count`. Character data is then written straight into the lists: the first chunk adds a new entry to `keyList` or `valueList`, and later chunks are concatenated onto the last entry. `endElement` does its string bookkeeping whenever `stringValue` is true. It adds an empty entry if no text came, resets `count` to 0 after a value, and clears `stringValue`. It never checks which element is closing.

That unconditional end handling is the root of the first problem. Consider `<string>title</string><string>Take <b>two</b> tablets daily</string>`. The first element gives key "title". The second gives `count` 2, and "Take " is added as a value. The `<b>` start tag is ignored because it is not a string, and "two" is appended, giving "Take two". Then `</b>` arrives while `stringValue` is still true. The handler resets `count` to 0 and clears `stringValue`. So " tablets daily" falls on the floor, and the real `</string>` does nothing. The stored value is "Take two". Guideline text with emphasis or line-break markup is exactly the kind of content that ends up like this.

The second problem is a `string` start tag arriving while a string is already open. `startElement` increments `count` regardless of state. With `<string>a</string><string><string>x</string>y</string><string>c</string><string>d</string>`, the outer value start moves `count` to 2 and the inner start moves it to 3. From then on `characters` matches neither branch, and `endElement` only resets `count` when it equals 2. It never returns to that state. The result is `keyList` [a] and `valueList` empty, so both later strings are lost.

The third problem is the relationship between the two lists. Callers almost certainly walk them by index, since that is the only way to relate a key to its value. Two paths leave them with different sizes. One is a file with an odd number of string elements, whose last key has no value. The other is a `SAXException` or `IOException` in `parseXmL` after a key and before its value, or halfway through a value. The method's comment promises the lists keep whatever was read, but today that can mean a dangling key or a truncated value. Either way, a consumer indexing `valueList` by the size of `keyList` can run off the end.

For the first two problems I want the string element itself to define where a string ends. I am adding a counter, `nestedDepth`, for elements opened inside the current string. While `stringValue` is true, any start tag only increments that counter, even one named string. Any end tag with a positive counter only decrements it. Only the end tag that arrives with the depth at zero finishes the string. This deliberately treats inner markup as part of the text: the tags themselves are dropped and their character data is kept in order.

I considered recognising specific inline tags instead. That would require a list the file has no business knowing. I also considered rebuilding the inner markup as literal text. That would change what callers get for entries that parse fine today, so I am not doing it.

For collecting the text, I am replacing the set-or-add logic in `characters` with a `StringBuilder`, `stringText`, which is cleared at each string start tag that opens a new string. The entry is added to the right list in one step when the string closes. This has a useful side effect for the failure case. A key or value that was still being read when the parser gave up is never added, because it never reached its end tag. It also removes the special branch for empty elements: an empty builder simply produces "", so an empty string element still takes its place exactly as the old comment promised. I keep setting `textStarted`, since it is a package-visible field and costs nothing to maintain. It no longer drives the list updates.

For the dangling key, I am adding a small private method that runs once parsing is over, whether it succeeded or failed. If `keyList` is longer than `valueList`, it removes the last key. It also resets `stringValue`, `nestedDepth` and `count`, so the handler is not left mid-element after an aborted parse.

`valueList` can never be the longer list. A value is only added when `count` is 2, and `count` reaches 2 only after a key has been added while it was 1. So a single `if` is enough.

I am calling this method from the constructor right after `parseXmL`, rather than from `endDocument`. `endDocument` is not reached when the parser throws, and `parseXmL` catches and logs every checked failure, so the constructor line runs in both cases.

Some behaviour changes will be visible to callers. Strings with inline markup now come back whole. Nested string tags no longer derail everything after them. Both lists always have the same length. A partially read value after a failure is no longer returned, and neither is its key. An odd trailing key is dropped instead of being left without a partner.

Using the earlier examples with the new logic: the first document gives key "title" and value "Take two tablets daily". The nested one gives the pairs a → "xy" and c → "d". A file of k1, v1, k2 gives [k1] and [v1] instead of [k1, k2] and [v1].

Some things stay as they are. Whitespace inside strings is kept exactly as the parser delivers it. Element names are still matched on either `localName` or `qName`, case-insensitively, so top-level matching is unchanged. The order of entries is unchanged. `resolveEntity` and the catch blocks in `parseXmL` are untouched. The comments describing `count` and the error behaviour of `parseXmL` need rewording, because "cleared at the following end tag" and "whatever was read" are no longer accurate.

A test should pin down several cases:
- a value containing an inline element, with text after it;
- a string nested in a string, followed by a further pair that must still be read;
- an empty string element, which must yield "" and keep pairing;
- an odd number of strings;
- a document truncated in the middle of a value, where every earlier pair must survive and the lists must be equal in length.

A plain file of flat alternating strings should give the same lists as before.

@@ -32,13 +32,16 @@
 	ArrayList<String> keyList;
 	ArrayList<String> valueList;
 	/**
-	 * stringValue is set by each string start tag and cleared at the following end tag; count is
-	 * 1 for a key, 2 for a value, then back to 0.
+	 * stringValue is set by each string start tag and cleared at its matching end tag; count is
+	 * 1 for a key, 2 for a value, then back to 0. nestedDepth counts the elements opened inside
+	 * the current string element, whose text belongs to that string; stringText collects it.
 	 */
 	boolean stringValue;
 	boolean textStarted;
 	boolean arrayValue;
 	int count;
+	int nestedDepth;
+	StringBuilder stringText = new StringBuilder();
 	
 	public ArrayList<String> getKeyList()
 	{
@@ -52,6 +55,7 @@
 
 	/**
 	 * Parsing runs synchronously here; the lists are ready once the constructor returns.
+	 * Both lists always have the same size: entry i of one belongs to entry i of the other.
 	 */
 	public GeneralSaxParser(Context context,String filePath)
 	{
@@ -59,6 +63,7 @@
 		keyList = new ArrayList<String>();
 		valueList = new ArrayList<String>();
 		parseXmL(filePath);
+		dropUnpairedKey();
 		
 	}
 	
@@ -70,18 +75,9 @@
 		if(stringValue)
 		{
 			
-				// All characters callbacks up to the end tag are joined into one entry.
-				String text = new String(ch, start, length);
-				if(count==1)
-				{
-					if(textStarted) keyList.set(keyList.size()-1, keyList.get(keyList.size()-1)+text);
-					else keyList.add(text);
-				}
-				else if(count==2)
-				{
-					if(textStarted) valueList.set(valueList.size()-1, valueList.get(valueList.size()-1)+text);
-					else valueList.add(text);
-				}
+				// All characters callbacks up to the matching end tag, including text before,
+				// inside and after nested markup, are joined into one entry.
+				stringText.append(ch, start, length);
 				textStarted=true;
 			
 		
@@ -94,14 +90,20 @@
 	 {
 		 if(stringValue)
 		 {
-			 // An empty string element still takes its place, so keys and values stay paired.
-			 if(!textStarted)
+			 if(nestedDepth>0)
 			 {
-				 if(count==1) keyList.add("");
-				 else if(count==2) valueList.add("");
+				 // closes markup inside the string element, not the string itself
+				 nestedDepth--;
 			 }
-			 if(count==2) count=0;
-			 stringValue=false;
+			 else
+			 {
+				 // An empty string element still takes its place, so keys and values stay paired.
+				 String text = stringText.toString();
+				 if(count==1) keyList.add(text);
+				 else if(count==2) valueList.add(text);
+				 if(count==2) count=0;
+				 stringValue=false;
+			 }
 		 }
 		 super.endElement(uri, localName, qName);
 	 }
@@ -110,15 +112,37 @@
 	 public void startElement(String uri, String localName,String qName, Attributes attributes)throws SAXException 
 	 {
 		
-		 if (localName.equalsIgnoreCase("string") || qName.equalsIgnoreCase("string"))
+		 if(stringValue)
+		 {
+			  // markup inside a string element, even another string tag, is part of its text
+			  nestedDepth++;
+		 }
+		 else if (localName.equalsIgnoreCase("string") || qName.equalsIgnoreCase("string"))
 		 {
 			  stringValue=true;
 			  textStarted=false;
+			  nestedDepth=0;
+			  stringText.setLength(0);
 			  count=count+1;
 		 }
 	    	  
 	     super.startElement(uri, localName, qName, attributes);
 	 }
+
+	/**
+	 * A key whose value never arrived, because the file ended or parsing stopped, is dropped so
+	 * that both lists keep the same size. The element state is reset as well.
+	 */
+	private void dropUnpairedKey()
+	{
+		if(keyList.size() > valueList.size())
+		{
+			keyList.remove(keyList.size()-1);
+		}
+		stringValue=false;
+		nestedDepth=0;
+		count=0;
+	}
 
 	// external entities are never loaded
 	@Override
@@ -130,7 +154,8 @@
 	 
 	 
 	/**
-	 * Errors are only logged; the lists keep whatever was read before the failure.
+	 * Errors are only logged; the lists keep the complete string elements read before the
+	 * failure, and an entry that was still being read is not added.
 	 */
 	private void parseXmL(String xmlFilePath)
 	{
